The packet parser treats the text it receives as exactly one frame. When two replies from the handle arrive run together, or a valid reply has stray bytes before or after it, the whole text fails the validity check and every reply in it is lost without a sign, so the therapy screen is never told. Every complete, valid frame in the text should be acted on, in the order it appears, while broken or cut-off parts are skipped. One frame that fails while being read should not cost the others. Text that is a single valid frame must behave as it does today.

The current handlePacket strips spaces, upper-cases the text and then asks one question about all of it: is it at least 6 characters long and does PacketUtil.isValidPacket accept it. If not, it returns. That is fine when the text is exactly one frame, but the answer covers the whole text, so a good frame with anything attached to it is thrown away together with what is attached.

The frame itself carries enough to do better. It opens with 55AA, then a length byte, then the body, then four characters of CRC, and the comment's own sample shows that the length byte counts body bytes: 06 stands before the twelve characters 001131010201. So the end of a frame that starts at some position is that position plus 6, plus twice the length, plus 4. With that I can cut a candidate out of a longer text and put the same validity check to the candidate alone.

Take 55AA06001131010201 with its CRC, 22 characters, directly followed by 55AA06001133010603 with its CRC. Today the text is 44 characters long while its first length byte accounts for 22, so by the class comment the length does not match and nothing is handled. With the search, the first candidate runs from 0 to 22 and the second from 22 to 44, and the bodies 001131010201 and 001133010603 are read in that order. If the text is instead 0201 followed by one good frame, the search finds 55AA at 4, the candidate ends at 26, and the reply is read where today it is probably dropped.

I could leave this to the callers. DjmDhl012PhyFragment already calls handlePacket from four places, one of them with something named secondPacket, so it probably does some splitting of its own. But the length byte and the CRC are this parser's business, and doing it here covers all four calls. It still has to be checked that no caller passes a joined text and then its pieces as well, because the pieces would then be handled twice.

I keep the check on the whole text as the first step. A text accepted today goes straight to the same reading code as one frame, even if a body happens to contain 55AA. Only text that is refused today reaches the search. This relies on isValidPacket returning false for a joined text and not throwing, which is probable but worth confirming; if it throws, the outer catch prints the exception and the text is dropped as it is now.

The search needs care in a few spots. A candidate whose length byte reaches past the end of the text is incomplete, so I do not read it; I move one byte on and look for the next header, because a good frame may follow a cut-off one. The same step follows a failed CRC. Two characters make one byte, so 55AA at an odd offset is not a header: the bytes 05 5A A0 spell 055AA0, which contains 55AA at offset 1, and that match must be passed over. Characters that are not hex in a length position raise an exception, which is printed and ends the search.

Reading a frame moves into its own method with its own catch. An exception while one frame is read is then printed and costs only that frame, and the loop carries on behind it. One effect remains: the posted message carries only a code, so if two replies in one text store the same value, the screen may see the later one for both messages. That seems right, since the later reply is the current state.

A test should pin down that a single valid frame gives one message as before, that two joined frames give two in order, and that a good frame is still read after stray bytes, after a frame with a wrong CRC and before a cut-off one. It should also cover a header match at an odd offset, and a text with no valid frame, which must post nothing.

@@ -1,6 +1,7 @@
 /*
- * Takes one reply frame from the DHL01-2 handle as hex text. It strips spaces and upper-cases the
- * text so it matches the uppercase literals, then runs the validity check and cuts out the body
+ * Takes reply text from the handle as hex, one frame or several run together. It strips spaces and
+ * upper-cases the text so it matches the uppercase literals, then looks for the frames that pass
+ * the validity check and handles them in order. For each frame it cuts out the body
  * between the length byte and the CRC. The body is compared with fixed replies or register
  * prefixes. A level, temperature or version byte is stored on the shared screen or in preferences
  * first, then one message code is posted to the screen's handler so it reads the new value. Any
@@ -19,7 +20,8 @@
 /**
  * Parses the packets the DHL01-2 handle (address 00 11) sends, in the frame of
  * app.protocol.dhl0103.Dhl0103FrameParser, and tells the therapy screen. Packets whose length byte
- * or CRC do not match are dropped.
+ * or CRC do not match are dropped; valid packets before or after them in the same text are still
+ * read.
  */
 public class PacketParser {
 
@@ -27,9 +29,32 @@
         data = data.replace(" ", "").toUpperCase();
         LogUtil.infoDetail("TAG", "要解析的数据：" + data);
         try {
-            if (data.length() < 6 || !PacketUtil.isValidPacket(data)) {
+            if (data.length() < 6) {
                 return;
             }
+            if (PacketUtil.isValidPacket(data)) {
+                handleFrame(data);
+                return;
+            }
+            // Not exactly one frame: pick out every valid frame and skip the bytes between them.
+            int start = nextFrameStart(data, 0);
+            while (start >= 0) {
+                int end = frameEnd(data, start);
+                if (end > 0 && PacketUtil.isValidPacket(data.substring(start, end))) {
+                    handleFrame(data.substring(start, end));
+                    start = nextFrameStart(data, end);
+                } else {
+                    start = nextFrameStart(data, start + 2);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Reads one frame that has passed the validity check. */
+    private static void handleFrame(String data) {
+        try {
             // Skips 55AA and the length byte (6 chars) at the front and the 4-char CRC at the end:
             // "55AA06001131010201" plus its CRC gives "001131010201".
             String body = data.substring(6, data.length() - 4);
@@ -68,4 +93,21 @@
             e.printStackTrace();
         }
     }
+
+    /** Index of the next 55AA at or after from that lies on a byte boundary, or -1. */
+    private static int nextFrameStart(String data, int from) {
+        int start = data.indexOf("55AA", from);
+        while (start >= 0 && start % 2 != 0) {
+            start = data.indexOf("55AA", start + 1);
+        }
+        return start;
+    }
+
+    /** End of the frame at start, going by its length byte, or -1 if the text stops before it. */
+    private static int frameEnd(String data, int start) {
+        if (start + 6 > data.length()) return -1;
+        int bodyBytes = Integer.parseInt(data.substring(start + 4, start + 6), 16);
+        int end = start + 6 + bodyBytes * 2 + 4;
+        return end <= data.length() ? end : -1;
+    }
 }
